When the hints flow emits an empty list, the hints list is made invisible but still takes up its space, so a blank gap can remain in the helpers layout. Some screens want that, because nothing moves when hints arrive later, while others would rather have the space back. Whoever creates the collector should be able to choose that an empty hints list takes no space. Keeping the space must remain the default, and existing two-argument construction must work as before. A later non-empty list must always be shown, whichever choice was made.

The collector takes an owner and a kind, and every kind other than 0, 1 and 2 fills the hints list. In that branch, the visibility of spaySlhRvHintHelper is set to 4 when the emitted list is empty and to 0 otherwise, and then the items go to hintsAdapter through submitList. The value 4 is INVISIBLE, which hides a view but still gives it room during layout. The existing comment says exactly this, so the behaviour is deliberate, but it is also fixed: nothing in the constructor lets the creator ask for anything else.

Neither behaviour is right for every screen. Keeping the space means that content below the list does not jump when hints arrive, whereas giving it up avoids a blank area when there are no hints at all. Android already has a visibility for the second case, GONE, whose value is 8. Replacing 4 with 8 outright would change the layout for everyone who uses the collector today, so I make it a choice and leave 4 as the default.

The choice belongs in the constructor, next to kind, as a Boolean called collapseEmptyHints that defaults to false. The code itself suggests another route, which is a new number for kind. I reject it because every unlisted number already falls into the hints branch, so claiming one of them could change the result for a caller that happens to pass it. It would also mix two questions: where a value goes and how an empty one is displayed. Passing the raw visibility as an Int would be more flexible, but it would allow meaningless values, such as 0 for an empty list.

A Kotlin default argument keeps two-argument calls in Kotlin source compiling, but by itself it does not produce a two-parameter constructor that Java code can call. I therefore put @JvmOverloads on the constructor, so that the signature with only owner and kind continues to exist. The collector is probably created from the fragment or from code close to it, and that place still has to be checked to decide which screen should turn the option on. Until someone passes true, every screen gets the same visibility values as now.

Take an emission of emptyList() with kind 3. The present lines call setVisibility(4), and with the default the new lines do the same. With collapseEmptyHints set to true, they call setVisibility(8) instead. For listOf("a") with the same kind, the present lines give 0, and the new lines give 0 for either setting, because the non-empty case is tested first. This order matters for a flow that emits an empty list and then a filled one: the list goes to 8 and then back to 0, so a collapsed list never stays hidden once it has content.

Three values and two conditions are a little too much for an inline if with bare numbers, so I move the decision into a small private function and name the values in a private companion object. The explanation of what each number means moves there as well, and the comment at the top of the file mentions the option. The submitList call stays after the visibility call and still runs for an empty list, so the adapter drops old hints in both modes. The other kinds never read the option, so setting it for them has no effect.

A test should pin down the four combinations of empty or non-empty list and option off or on, expecting 4, 8, 0 and 0 as described above. It should also emit an empty list followed by a non-empty one with the option on, and check that the last visibility is 0 and that both lists reach hintsAdapter. Finally, one case should construct the collector with two arguments and confirm that an empty list still gives 4.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for SpayHelpersFragment whose kind picks where each emitted value goes. Kind 0
  * sends client data to the client view, 1 handles a pending action, 2 fills the helpers adapter,
- * and any other kind fills the hints list.
+ * and any other kind fills the hints list. An empty hints list is hidden but keeps its space in the
+ * layout, unless the collector is created with collapseEmptyHints.
  */
 package app.payment
 
@@ -10,9 +11,12 @@
 import continuation.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class HelperSectionCollector(
+class HelperSectionCollector @JvmOverloads constructor(
     val owner: SpayHelpersFragment,
     val kind: Int,
+    // Only read by the kinds that fill the hints list. When true, an empty hints list gives up its
+    // space, so the content around it moves when hints arrive later.
+    val collapseEmptyHints: Boolean = false,
 ) : FlowCollector<Any?> {
     override fun emit(value: Any?, continuation: Continuation<Unit>): Any? {
         when (kind) {
@@ -48,14 +52,30 @@
                     throw BindingException.INSTANCE
                 }
                 val spaySlhRvHintHelper = (fragmentBinding3 as LifecycleListener).spaySlhRvHintHelper
-                // Visibility 4 is INVISIBLE and 0 is VISIBLE, so an empty list hides the list but
-                // keeps its space in the layout.
-                spaySlhRvHintHelper.setVisibility(
-                    if (items.isEmpty()) 4 else 0
-                )
+                spaySlhRvHintHelper.setVisibility(hintsVisibility(items))
                 owner.hintsAdapter.submitList(items as List<Nothing>)
             }
         }
         return Unit
     }
+
+    // Non-empty hints are always shown, also when an earlier empty list has collapsed the view.
+    private fun hintsVisibility(items: List<Any?>): Int {
+        return when {
+            items.isNotEmpty() -> VISIBLE
+            collapseEmptyHints -> GONE
+            else -> INVISIBLE
+        }
+    }
+
+    // The visibility values of Android's View class.
+    private companion object {
+        const val VISIBLE = 0
+
+        // Hidden, but the view keeps its space in the layout.
+        const val INVISIBLE = 4
+
+        // Hidden, and the view takes no space in the layout.
+        const val GONE = 8
+    }
 }
